The text size screen takes the saved "textsize" value on trust. If nothing has been saved yet, or the saved value does not fit the seek bar's range, the preview gets an unusable size and the bar is pushed to a position that does not match it. The screen should fall back to the normal default size, so a first-time user sees a sensible preview and a matching slider.

`initView` reads the size with `PreferencesUtils.getInt(context,"textsize")` and uses it twice without checking it. It applies the size directly to `text`, `text0` and `text1`. It also converts it to a seek position with `(size - 13) * 5 + 10`. The only place that writes this preference is `onStopTrackingTouch`, so a user who has never dragged the bar has no stored value. The helper probably returns a sentinel such as -1 or 0 in that case. With -1 the previews get size -1 and the progress works out to (−14)·5+10 = −60. The seek bar clamps that to 0, which the listener's formula reads as size 11. The preview and the bar then disagree. With 0 the progress is −55, and the previews get size 0, which makes them disappear.

I want the screen to decide whether a stored size is usable by the same rule that links size and progress. A size is valid exactly when its progress lands within 0 to `skb.getMax()`. Anything else falls back to the default of 13, which is the size at progress 10. Basing the check on the seek bar's own range avoids hard-coding a maximum size, since that limit comes from the layout. Another option is a fixed "size must be positive" check, but it would still let an oversized stored value pin the bar at its end while the preview shows a different size. A first run should also not write the preference. Only a finished drag saves, as today.

The mapping is currently written out four times: three times in `onProgressChanged` and once in `onStopTrackingTouch`. The inverse is inlined in `initView`. Since the fallback check now depends on the two directions being exact inverses for stored values, I pull them into a pair of conversion methods and a default-size constant. The comments that explain the formula move with them. The listener's behaviour stays the same: progress 20 still gives 15, progress 12 still truncates 13.4 to 13, and progress 0 still gives 11.

For edge cases, the listener is attached in `onClick` after `initView` has finished, so setting the initial progress does not fire `onProgressChanged`. The fallback only changes what is shown; it does not save anything. Every value that `onStopTrackingTouch` can save comes from a real progress between 0 and the max. Those values always map back inside the range, so a user who has chosen a size never hits the fallback. `CommonSettingFragment` still opens the screen through `newInstance()`, which is unchanged.

Examples: a stored 15 gives progress 20. That is within range, so the preview shows 15 and the bar sits at 20, as before. A missing value read as −1 gives progress −60, which is out of range. The size becomes 13 and the bar sits at 10, where today the preview is −1 and the bar is at 0. A test should pin down these two cases and the round trip: progress→size→progress returns to a position that gives the same size.

@@ -62,14 +62,20 @@
         skb = (SeekBar) view.findViewById(R.id.seekBar);
 
         // The stored size sets both the preview text size and the initial seek position below.
+        // A missing size, or one whose seek position falls outside the bar, falls back to the
+        // default so the preview and the bar always agree.
         size = PreferencesUtils.getInt(context,"textsize");
         Logger.e(size+"!@!@");
+        int progress = sizeToProgress(size);
+        if (progress < 0 || progress > skb.getMax()) {
+            size = DEFAULT_TEXT_SIZE;
+            progress = sizeToProgress(size);
+        }
         text.setTextSize(size);
         text0.setTextSize(size);
         text1.setTextSize(size);
 
-        // Inverse of the listener's formula: a stored size of 15 gives (15-13)*5+10 = 20.
-        skb.setProgress((size - 13) * 5 + 10);
+        skb.setProgress(progress);
 
         ImgConfig.showHead(PreferencesUtils.getString(context, "accountCode"),
                 mine_pic);
@@ -79,12 +85,9 @@
         skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step adds 0.2 to the size, and the cast truncates. Progress 20
-                // gives 13+2 = 15, progress 12 gives 13.4, which becomes 13, and progress 0 gives
-                // 11.
-                text.setTextSize((int) (13 + (progress - 10) * 0.2));
-                text1.setTextSize((int) (13 + (progress - 10) * 0.2));
-                text0.setTextSize((int) (13 + (progress - 10) * 0.2));
+                text.setTextSize(progressToSize(progress));
+                text1.setTextSize(progressToSize(progress));
+                text0.setTextSize(progressToSize(progress));
             }
 
             @Override
@@ -97,9 +100,23 @@
                 // The size is saved only when the drag ends, using the same formula, so reopening
                 // restores the matching seek position.
                 PreferencesUtils.
-                        putInt(context,"textsize", (int) (13 + (seekBar.getProgress() - 10) * 0.2));
+                        putInt(context,"textsize", progressToSize(seekBar.getProgress()));
 
             }
         });
     }
+
+    // Size shown at progress 10, also used when no usable size is stored.
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
+    // Each progress step adds 0.2 to the size, and the cast truncates. Progress 20 gives
+    // 13+2 = 15, progress 12 gives 13.4, which becomes 13, and progress 0 gives 11.
+    private static int progressToSize(int progress) {
+        return (int) (DEFAULT_TEXT_SIZE + (progress - 10) * 0.2);
+    }
+
+    // Inverse of progressToSize: a stored size of 15 gives (15-13)*5+10 = 20.
+    private static int sizeToProgress(int size) {
+        return (size - DEFAULT_TEXT_SIZE) * 5 + 10;
+    }
 }
